The feedback form tests spend more than they need to. Each of the four cases opens the form from the beginning just to submit one or a few entries, and their waits look up the same expected text again every time they check for it. This also makes further address cases costly, so only one malformed address is tried today.

Please get the same feedback checks out of half as many form openings, without dropping or weakening any of them. Use the saving to cover addresses that lack the @ or one side of it. A submission must never pass because of a message left by an earlier one.

The feedback form is covered by four test methods, and each begins with openFeedback. That call probably brings up the whole app before it reaches the form, and the fixture around each method is built anew as well. What the methods then do is small: type into two or three fields, tap the submit label, look at a dialog or a toast. The repeated path worth shortening is therefore the opening of the form, not the typing.

The clearest case is the address with a seven-letter ending. It has a method to itself, opens the form, sends one entry and reads back a single Email field. Just before it, the sending test ends by asserting that the form shows its empty text prompt again, with the comment that the form is cleared. A cleared form is exactly what a second submission needs, so the second address can follow the first without opening anything.

The other pair is the refusals and the back end failure. The refusal test ends on a form that has sent nothing, which it proves by finding no user_feedback request. The failure test starts from an untouched form, changes the access code held by the back end and submits a valid entry. Because it types both the address and the text itself, it does not depend on what the refusals left in those fields. Run one after the other, the two scenarios need one opening instead of two.

I leave the feedback cases in two methods and not one. Entries that are accepted and entries that are not taken are different subjects, and a failure in one should not hide the other. Within a method I do accept some loss of isolation: if an early refusal breaks, the later back end failure is not reached in that run. That is the price of the saving, and it stays bounded because each group is short and reads in order.

Sharing one form brings a trap with toasts. The waits compare the expected text with ShadowToast.getTextOfLatestToast(), and nothing in the present lines discards older toasts. With one submission per method that is harmless. With two, the toast from the first submission already carries the submitted text when the second wait begins, so that wait can end at once.

Take the two addresses in turn. After the first entry, the request list holds one item and the latest toast is the submitted message. If I simply tap submit again and wait as the present lines do, the condition can be true before the second request arrives, and reading item 1 may then fail or depend on timing. If the recorded toasts are discarded just before the tap, the latest text is null until this submission produces its own, and comparing the expected string with null gives false. The wait then means what it says.

For that reason the discarding belongs with the tap, in one small submit helper, and not at the places that happen to need it. Every feedback submission goes through it, including those that expect a dialog. It costs nothing there, and nobody who adds a case later has to remember the rule. The typing stays outside the helper so that each test still shows its own inputs, and so that the first refusal still submits a form whose text field nobody has touched.

The waits have a smaller cost of their own. The condition passed to phone.until calls text(...) inside the lambda, so the resource is looked up on every evaluation although it does not change during the wait. A helper that resolves the string once and captures it removes that work from the polling. The ten second limit is the same in all three present waits, so the helper keeps it. This gain is minor beside the saved openings, but the helper is needed anyway to keep the waits uniform.

The dialog cases repeat the same three steps: submit, find the warning among the dialog's texts, close it with ok. I gather them in one helper and put the check that no dialog remains inside it. Today that check runs only after the third refusal. With the helper it follows each one, so a warning that stays open after the blank text is caught there and is not mistaken for the warning of the empty address. That is stricter than now and loses nothing.

With the openings reduced, more malformed addresses cost only a few keystrokes each. Today the sole toast refusal is an address with no dot after the @. I keep it and add three: one with no @ at all, one that ends at the @, and one that starts with it. I choose these because any sensible address check should turn them down. I stay away from plus signs, quoted parts and the like, since their outcome would rest on a rule I would be guessing at.

Concretely, someone@ is never submitted by the present lines, so an app that let it through would go unnoticed. Under the new lines it is typed with the text calls drop, the earlier toasts are discarded, and the latest toast must equal the feedback_invalidemail string; if no toast appears, the comparison is against null and fails. The address goes into the assertion message, so a failure inside the loop names its input. I type the text again for each address, because whether a refused form keeps its text is not what this loop is meant to decide.

The half-second run that gives a stray request time to arrive stays, but it belongs after the loop. One pause followed by one check for an empty request list covers all four addresses and the three dialog refusals before them. It must come before the back end failure, though: that submission is meant to leave the app, and the stub may well record it. Checking for no requests any later would be wrong.

In the sending test, the assertion of exactly one request keeps its place right after the first submission, where it still proves that a single tap sends a single request. After the second submission the count must be two, which extends the same guarantee. I also check the number, address and text of the second request and that the form is cleared again. The present long-ending case looks only at Email, so this pins down more: a second entry that carried over the first one's text would now fail.

What remains is naming and comments. The refusal method now also covers an entry the back end rejects, so its name has to say both, and the opening comment of the class should explain why the feedback cases share openings, or the next reader may split them again. The access code change moves along with its scenario and stays the last thing in that method, so no later submission runs against the altered account. No import is needed, since List, Duration and ShadowToast are already in use here. What I would still confirm on a run is that the form takes a second entry in the same session, as its cleared state suggests.

@@ -2,7 +2,9 @@
  * Exercises the settings tab and the feedback form of an activated user whose setup is complete.
  * Phone drives the screens, RestBackEnd records requests, and a local Broker's address goes into
  * the settings so messaging can connect. Tests cover the display name and its length limit, a
- * saved profile photo, switching language, and sending, refusing or failing feedback. They also
+ * saved profile photo, switching language, and sending, refusing or failing feedback. The feedback
+ * cases share two starts of the app, one for feedback that is taken and one for feedback that is
+ * not, because every start brings up the whole app for a few taps on one form. The tests also
  * cover deactivation, which must clear settings, recents, the contact group and the messaging
  * service. tearDown stops the back end and the broker and resets SipServerStandIn.
  */
@@ -108,6 +110,34 @@
         phone.settle();
     }
 
+    /**
+     * Submits the feedback form as it is filled in. Toasts of earlier submissions are discarded
+     * first, so that a toast seen afterwards belongs to this one.
+     */
+    private void submitFeedback() {
+        ShadowToast.reset();
+        phone.tap(text(R.string.feedback_submit));
+    }
+
+    /**
+     * Waits until the latest toast has the given text, which is looked up once before the wait and
+     * not again at every check.
+     */
+    private void untilToast(int id) {
+        String expected = text(id);
+        phone.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(10));
+    }
+
+    /** Submits a form that must raise the warning dialog, and closes the dialog with ok. */
+    private void assertSubmitWarns() {
+        submitFeedback();
+        assertTrue(phone.texts(phone.dialog().getWindow().getDecorView())
+                .contains(text(R.string.feedback_warning_dialog)));
+        phone.tap("ok");
+        // No dialog may remain after ok, so the next submit is judged on its own.
+        assertNull(phone.dialog());
+    }
+
     private List<String> shows() {
         return phone.texts(phone.top().getWindow().getDecorView());
     }
@@ -185,9 +215,8 @@
         phone.type("txtName", "Ann Lee");
         phone.type("txtEmail", "ann.lee@example.com");
         phone.type("txtFeedback", "calls drop after a minute");
-        phone.tap(text(R.string.feedback_submit));
-        phone.until(() -> text(R.string.feedback_submitted).equals(ShadowToast.getTextOfLatestToast()),
-                Duration.ofSeconds(10));
+        submitFeedback();
+        untilToast(R.string.feedback_submitted);
 
         // The stub keeps each request body it got on the user_feedback path as JSON; exactly one
         // means the form was sent once, with the user's number as Username.
@@ -197,65 +226,60 @@
         assertEquals("ann.lee@example.com", got.get(0).getString("Email"));
         assertEquals("calls drop after a minute", got.get(0).getString("Text"));
         assertTrue(shows().contains("[" + text(R.string.feedback_text) + "]")); // the form is cleared
-    }
-
-    @Test
-    public void feedbackFromAnAddressWithALongEndingIsSent() throws Exception {
-        openFeedback();
-        // The part after the last dot here has seven letters, and the address must still pass the
-        // app's email check and be sent.
+
+        // The cleared form takes a second feedback. The part after the last dot here has seven
+        // letters, and the address must still pass the app's email check and be sent.
         phone.type("txtEmail", "ann.lee@mail.example");
         phone.type("txtFeedback", "calls drop");
-        phone.tap(text(R.string.feedback_submit));
-        phone.until(() -> text(R.string.feedback_submitted).equals(ShadowToast.getTextOfLatestToast()),
-                Duration.ofSeconds(10));
-        assertEquals("ann.lee@mail.example", rest.requests("user_feedback").get(0).getString("Email"));
-    }
-
-    @Test
-    public void feedbackWithoutTextOrValidEmailIsRefused() {
+        submitFeedback();
+        untilToast(R.string.feedback_submitted);
+        got = rest.requests("user_feedback");
+        assertEquals(2, got.size());
+        assertEquals(ME, got.get(1).getString("Username"));
+        assertEquals("ann.lee@mail.example", got.get(1).getString("Email"));
+        assertEquals("calls drop", got.get(1).getString("Text"));
+        assertTrue(shows().contains("[" + text(R.string.feedback_text) + "]"));
+    }
+
+    @Test
+    public void feedbackIsRefusedWhenIncompleteAndKeptWhenTheBackEndDoesNotTakeIt() {
         openFeedback();
         // Empty feedback, feedback of only spaces and a newline, and an empty email must each
         // raise the same warning dialog; each is closed with ok before the next try.
-        String warning = text(R.string.feedback_warning_dialog);
         phone.type("txtEmail", "ann.lee@example.com");
-        phone.tap(text(R.string.feedback_submit));
-        assertTrue(phone.texts(phone.dialog().getWindow().getDecorView()).contains(warning));
-        phone.tap("ok");
+        assertSubmitWarns();
 
         phone.type("txtFeedback", "  \n ");
-        phone.tap(text(R.string.feedback_submit));
-        assertTrue(phone.texts(phone.dialog().getWindow().getDecorView()).contains(warning));
-        phone.tap("ok");
+        assertSubmitWarns();
 
         phone.type("txtFeedback", "calls drop");
         phone.type("txtEmail", "");
-        phone.tap(text(R.string.feedback_submit));
-        assertTrue(phone.texts(phone.dialog().getWindow().getDecorView()).contains(warning));
-        phone.tap("ok");
-        // No dialog may remain after ok, so the next submit is judged on its own.
-        assertNull(phone.dialog());
-
-        // An address without a dot after the @ is refused by a toast instead of the dialog; the
-        // half-second run gives any stray request time to reach the stub before checking none
-        // came.
-        phone.type("txtEmail", "ann.lee@example");
-        phone.tap(text(R.string.feedback_submit));
-        assertEquals(text(R.string.feedback_invalidemail), ShadowToast.getTextOfLatestToast());
+        assertSubmitWarns();
+
+        // An address without a dot after the @, without the @, or with nothing on one side of it
+        // is refused by a toast instead of the dialog. The text is typed again each time, so that
+        // only the address can be the reason.
+        String invalid = text(R.string.feedback_invalidemail);
+        for (String address : List.of("ann.lee@example", "someone", "someone@", "@example.com")) {
+            phone.type("txtEmail", address);
+            phone.type("txtFeedback", "calls drop");
+            submitFeedback();
+            assertEquals(address, invalid, ShadowToast.getTextOfLatestToast());
+        }
+        // One half-second run gives any stray request of the refused forms time to reach the stub
+        // before checking none came.
         phone.run(Duration.ofMillis(500));
         assertTrue(rest.requests("user_feedback").isEmpty());
-    }
-
-    @Test
-    public void feedbackTheBackEndDidNotTakeKeepsTheText() {
-        openFeedback();
+
+        // A complete form passes the app's own checks, and now the back end turns it down. This
+        // comes last, as the account stays changed.
         rest.addUser(ME, "654321", 5); // the back end no longer knows this phone's access code
         phone.type("txtEmail", "ann.lee@example.com");
         phone.type("txtFeedback", "calls drop");
-        phone.tap(text(R.string.feedback_submit));
+        submitFeedback();
         // The failure toast must appear and the typed feedback must stay in the form so it can be
         // sent again.
-        phone.until(() -> text(R.string.more_failed).equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(10));
+        untilToast(R.string.more_failed);
         assertTrue(shows().contains("[calls drop]"));
     }
 
